An outgoing file transfer is not tied to one connection. The offer goes over whatever connection the session has active at that moment, but every later chunk, the done marker and the final flush wait each look up the session's active connection again. If the session reconnects in the middle of a transfer, the rest of the file goes to a link whose peer never saw the offer, and the transfer can still end up marked as sent. A transfer should stay on the connection that carried its offer and fail as "channel gone" once the session moves away from it.

The file-send branch, opcode 11, does its network work in four steps: it sends an offer, queues base64 chunks through the write queue, sends a done marker, and then queues a bare latch marker and waits for the writer to count it down. Each step fetches its connection on its own. The offer uses `PeerConnection active = session.active`. Each chunk reads `session.active` into `conn`. The done marker reads it into `conn2`, and the flush reads it again into `conn3`. Nothing ties these together. A transfer that starts on one connection can finish on a different one, and the final `TransferComplete("sent")` depends only on the flush latch of whichever connection was active at the very end.

Here is a concrete case. The offer and chunk 0 (49152 bytes) go out on connection A. The session then replaces A with B. Today chunk 1 reads `session.active`, gets B, takes a permit on B and is queued there. The done marker and the flush marker also go to B. The latch on B counts down, `errorMsg` becomes null and the entry is recorded as sent. The peer on B never received the offer for that token, so it probably discards or rejects the chunks. The peer that saw the offer on A got one chunk and nothing else. The user sees "sent" for a file nobody received whole.

The cause is that the connection is treated as something to look up each time instead of something that belongs to the transfer. The token in the offer identifies the transfer only on the link where the offer went. So the fix is to pick the connection once, at offer time, and call it the bound connection. Every later step must use that object and no other. The transfer must stop once the session no longer uses that object as its active connection, even if the object itself still reports that it is writable.

I put the rule in one place, a small static predicate, `isBoundConnection(session, conn)`. It holds when `conn` is non-null, is the same object as `session.active`, and `conn.isWritable()` is true. Identity comparison is intended here, because a reconnect produces a new `PeerConnection` object. The offer, the chunk wait, the done marker and the flush wait all check this one predicate, so they cannot disagree about what counts as still connected.

The chunk wait becomes `queueChunk(session, bound, jsonBytes)`. It keeps the existing mechanics. It waits for a write permit in 200 ms slices with `tryAcquire(200L, TimeUnit.MILLISECONDS)`. If the connection turned unsuitable just as a permit was taken, it hands that permit back. Otherwise it offers a `WriteRequest(jsonBytes, true, null)`, so the writer still releases the permit after writing. The only difference is in the checks: the loop condition and the check after a permit is taken now use the bound-connection predicate instead of `conn.isWritable()`. A replaced connection therefore ends the wait exactly the way an unwritable one does today, within one 200 ms slice.

The flush wait becomes `awaitFlush(session, bound)`. It keeps the latch marker `WriteRequest(null, false, latch)`, the 30000 ms await, and the rule that an interruption counts as not flushed. It refuses to queue the marker when the bound connection is no longer current. The done marker and the offer go through `sendBound`, which checks the same predicate before calling `conn.send`.

I considered a lighter fix: keep the repeated lookups and compare each result against the offer's connection inline at four sites. That would work, but the comparison would be repeated four times, and the permit loop would still sit in the middle of a six-level nest. The chunk wait and the flush wait are the two places where the sender and the write loop of opcode 13 cooperate. Giving them named helpers next to `appendTranscript` keeps that protocol readable. I also considered reaching into the session to detect a reconnect event. The session's internals are outside this file, though, while identity of `session.active` is already the field the code reads.

Edge cases. If there is no active connection at offer time, `sendBound` is false because `bound` is null, and the entry fails as "channel gone", as it does today when `active` is null. A connection that exists but is not writable at offer time now also fails before `send` is called. Today `send` on such a connection probably returns false anyway, so the visible result is most likely unchanged. `bound` cannot be null inside the chunk loop, because that loop is only reached after a successful offer. That is why `jsonBytes` can now be computed before the wait instead of inside a null check. If the session switches between the last chunk and the done marker, `sendBound` refuses and the entry fails. If it switches after the done marker was queued, `awaitFlush` refuses to queue the latch and the entry also fails. That is the honest answer, since the marker may never reach the wire.

One path still tolerates a switch: the session moves after the latch marker is queued but before the writer reaches it. The writer of the bound connection still writes everything ahead of the marker and then counts the latch down, so "sent" is accurate in that case. The bytes did go out on the link that saw the offer. If that connection closes instead, the latch probably never counts down before the 30 second limit, or the connection's drain handles it. Either way the result is "channel gone", as today.

The failure texts stay the same. Every new stop reuses "channel gone", so the entries and notes the engine records look the same as those for an ordinary dropped connection. The messages on the wire also stay the same: the offer, the chunk messages, the "file-done" object with "t" and "id", and the permit flag on chunk requests. Only the choice of connection changes, so nothing the peer parses is affected. Callers build the task as `new TaskRunner(engine, 11, uri)` and keep doing so. The entry still starts at 0 of `fileSize` bytes and is updated with `TransferProgress` after each queued chunk.

Under a stable connection the behaviour is identical. A `fileSize` of 100000 still produces chunks of 49152, 49152 and 1696 bytes with indices 0, 1 and 2, then the done marker and the flush. The result is still `TransferComplete("sent")`. In the reconnect example above, the new code stops at chunk 1: `queueChunk` sees that `session.active` is B while `bound` is A, returns false without touching B's permits or queue, and the entry ends as `TransferFailed("channel gone")`. No done marker is sent anywhere.

One assumption has to be checked: that `session.active` is safe to read from this worker thread while the session swaps it, most likely because the field is volatile or updated under the session's own discipline. The existing code already reads it from the same thread before every chunk, so the new code does not read it in any new way. It only reads it once more per permit slice.

Several comments become false and need mending. The class comment needs a sentence about transfers staying on one connection. The opening comment of case 11, the offer comment, the "Reached when…" comment, the progress comment and the closing remark about a confirmed flush all need to say "bound connection" instead of "the connection active right now".

A test should drive a fake session whose `active` connection is swapped after the first chunk is queued. It should assert that no request lands on the replacement's `writeQueue`, that the replacement's permits are untouched, and that the entry ends as `TransferFailed("channel gone")`. A second test should keep one connection throughout and assert three chunk requests, one done message, a counted-down latch and `TransferComplete("sent")`. A third should swap the connection after the done marker and assert that no latch marker is queued and the entry fails.

@@ -5,6 +5,8 @@
  * sending a picked file in chunks, a socket read loop, a write loop fed by a request queue, an
  * accept loop and an outgoing connect. The send path and the write loop cooperate through the
  * connection's writePermits semaphore, its writeQueue and latches carried in WriteRequest objects.
+ * A file transfer stays on the connection that carried its offer and stops as soon as the session
+ * no longer uses that connection.
  * Any throwable escapes run() unwrapped through sneakyThrow.
  */
 package app.background;
@@ -195,6 +197,66 @@
     }
 
     /**
+     * Tells whether conn is still the connection the session currently uses and can still take
+     * writes. An outgoing transfer is bound to the connection that carried its offer, so once the
+     * session has moved to another connection, or this one stopped being writable, the transfer
+     * must stop instead of continuing on a link whose peer never saw the offer.
+     */
+    private static boolean isBoundConnection(PeerSession session, PeerConnection conn) {
+        return conn != null && session.active == conn && conn.isWritable();
+    }
+
+    /**
+     * Sends a control message over the bound connection only; false when that connection is no
+     * longer current or refuses the message.
+     */
+    private static boolean sendBound(PeerSession session, PeerConnection conn, JsonObject message) {
+        return isBoundConnection(session, conn) && conn.send(message);
+    }
+
+    /**
+     * Queues one encoded chunk on the bound connection. Waiting for a write permit happens in 200
+     * ms slices so that losing the connection, either because it stops being writable or because
+     * the session replaced it, ends the wait. A permit taken just as the connection stopped being
+     * the bound one is handed back; otherwise the request, flagged to release its permit, is
+     * queued, so permits bound how many chunks wait in the queue. Returns false when the request
+     * was not queued.
+     */
+    private static boolean queueChunk(PeerSession session, PeerConnection conn, byte[] jsonBytes) throws InterruptedException {
+        while (isBoundConnection(session, conn)) {
+            if (conn.writePermits.tryAcquire(200L, TimeUnit.MILLISECONDS)) {
+                if (!isBoundConnection(session, conn)) {
+                    conn.writePermits.release();
+                    return false;
+                }
+                return conn.writeQueue.offer(new WriteRequest(jsonBytes, true, null));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues a marker with a latch and no bytes behind everything sent so far on the bound
+     * connection and waits up to 30 seconds for the writer to count it down, which happens only
+     * after every earlier request was written. Returns false when the connection is no longer the
+     * bound one, the queue refuses the marker, the wait times out or the thread is interrupted.
+     */
+    private static boolean awaitFlush(PeerSession session, PeerConnection conn) {
+        if (!isBoundConnection(session, conn)) {
+            return false;
+        }
+        CountDownLatch flushed = new CountDownLatch(1);
+        if (!conn.writeQueue.offer(new WriteRequest(null, false, flushed))) {
+            return false;
+        }
+        try {
+            return flushed.await(30000L, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    /**
      * The whole switch sits in one try so checked exceptions such as IOException or
      * InterruptedException can leave run(), which cannot declare them.
      */
@@ -348,7 +410,8 @@
                     appendTranscript();
                     return;
                 case 11:
-                    // Sends the picked file to the peer: an offer, base64 chunks, then a done marker.
+                    // Sends the picked file to the peer: an offer, base64 chunks, then a done marker,
+                    // all over the one connection that carried the offer.
                     SyncEngine syncEngine = (SyncEngine) this.target;
                     Uri uri = (Uri) this.payload;
                     // loadFile returns either a PickedFile or a wrapped failure, which
@@ -400,11 +463,13 @@
                             if (sha256 != null) {
                                 String sanitizedName = CoreUtilsKt.sanitizeFileName(fileName);
                                 JsonObject offerMsg = CoreUtilsKt.buildFileOfferMessage(fileSize, token2, sanitizedName, sha256);
-                                PeerConnection active = session.active;
-                                // The offer is sent only over the connection active right now; no
-                                // connection or a refused send fails the transfer as "channel
+                                // The connection active right now becomes the bound connection of
+                                // this transfer: the offer, every chunk, the done marker and the
+                                // flush wait all go over it and no other. No connection, one that
+                                // is not writable or a refused send fails the transfer as "channel
                                 // gone".
-                                boolean sent = active != null && active.send(offerMsg);
+                                PeerConnection bound = session.active;
+                                boolean sent = sendBound(session, bound, offerMsg);
                                 if (!sent) {
                                     errorMsg = "channel gone";
                                 } else {
@@ -477,37 +542,22 @@
                                                 String base64 = encoder.encodeToString(chunkBytes);
                                                 Intrinsics.checkNotNullExpressionValue(base64, "encodeToString(...)");
                                                 JsonObject chunkMsg = CoreUtilsKt.buildFileChunkMessage(token2, chunkIndex, base64);
-                                                PeerConnection conn = session.active;
-                                                sent = false;
-                                                if (conn != null) {
-                                                    byte[] jsonBytes = p3.a_2.x(chunkMsg);
-                                                    // Wait for a write permit while the connection stays writable.
-                                                    while (conn.isWritable()) {
-                                                        // Waiting in 200 ms slices lets a connection that
-                                                        // stops being writable end the wait. A permit taken
-                                                        // just as the connection turned unwritable is handed
-                                                        // back; otherwise the request, flagged to release
-                                                        // its permit, is queued, so permits bound how many
-                                                        // chunks wait in the queue.
-                                                        if (conn.writePermits.tryAcquire(200L, TimeUnit.MILLISECONDS)) {
-                                                            if (!conn.isWritable()) {
-                                                                conn.writePermits.release();
-                                                            } else {
-                                                                sent = conn.writeQueue.offer(new WriteRequest(jsonBytes, true, null));
-                                                            }
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                                // Reached when there is no connection, it stopped
-                                                // being writable or the queue refused the request.
+                                                byte[] jsonBytes = p3.a_2.x(chunkMsg);
+                                                // Waits for a write permit on the bound connection
+                                                // and queues the chunk there; a replaced connection
+                                                // ends the wait like an unwritable one.
+                                                sent = queueChunk(session, bound, jsonBytes);
+                                                // Reached when the bound connection stopped being
+                                                // writable, the session moved to another connection
+                                                // or the queue refused the request.
                                                 if (!sent) {
                                                     errorMsg = "channel gone";
                                                     stopped = true;
                                                     break;
                                                 }
-                                                // Progress counts bytes queued for writing, not
-                                                // bytes already written to the socket.
+                                                // Progress counts bytes queued for writing on the
+                                                // bound connection, not bytes already written to
+                                                // the socket.
                                                 totalBytesRead += read;
                                                 syncEngine.updateResult(transferId, new TransferProgress(totalBytesRead, fileSize));
                                                 chunkIndex = seq;
@@ -524,36 +574,25 @@
                                             KeyEventUtils.putField(eventBuilder, "t", "file-done");
                                             KeyEventUtils.putField(eventBuilder, "id", token2);
                                             JsonObject doneMsg = eventBuilder.build();
-                                            PeerConnection conn2 = session.active;
-                                            if (conn2 == null || !conn2.send(doneMsg)) {
+                                            // The done marker and the flush wait use the bound
+                                            // connection too, so "sent" means the peer that saw
+                                            // the offer also got every chunk and the marker.
+                                            if (!sendBound(session, bound, doneMsg)) {
                                                 errorMsg = "channel gone";
                                             } else {
-                                                PeerConnection conn3 = session.active;
-                                                boolean flushed = false;
-                                                // Queue a marker and wait until the writer has flushed everything before it.
-                                                if (conn3 != null && conn3.isWritable()) {
-                                                    CountDownLatch flushed2 = new CountDownLatch(1);
-                                                    // The marker carries a latch and no bytes. It fails
-                                                    // as "channel gone" when the connection is gone or
-                                                    // unwritable, the queue refuses it, the 30 second
-                                                    // wait times out or the thread is interrupted.
-                                                    if (conn3.writeQueue.offer(new WriteRequest(null, false, flushed2))) {
-                                                        try {
-                                                            flushed = flushed2.await(30000L, TimeUnit.MILLISECONDS);
-                                                        } catch (InterruptedException e3) {
-                                                            flushed = false;
-                                                        }
-                                                    }
-                                                }
+                                                // Queue a marker and wait until the writer has
+                                                // flushed everything before it; a failed or timed
+                                                // out wait counts as "channel gone".
+                                                boolean flushed = awaitFlush(session, bound);
                                                 errorMsg = flushed ? null : "channel gone";
                                             }
                                         }
                                     }
                                 }
                             }
-                            // A null errorMsg is reached only through a confirmed flush, so only
-                            // that path marks the transfer as sent; every other stop records the
-                            // last error text.
+                            // A null errorMsg is reached only through a confirmed flush on the
+                            // bound connection, so only that path marks the transfer as sent;
+                            // every other stop records the last error text.
                             syncEngine.updateResult(transferId, errorMsg == null ? new TransferComplete("sent") : new TransferFailed(errorMsg));
                             return;
                         }
